The card previews offer HomeToHome samples only with a paid status, so nobody can preview how such a card looks while its payment is outstanding. Provide unpaid and pending-payment HomeToHome samples that otherwise match the paid one, and leave the existing samples unchanged.

The header comment promises samples for the four DeliveryType pairings and for the payment states, but it describes the HomeToHome side purely as h2HPaid and its variants. The one next to it, h2HPaidReversedAddress, only swaps the two address names. A preview author who wants a HomeToHome card with an outstanding payment therefore has to build a copy by hand, and the payment part of that layout, which probably depends on paymentStatus, is easy to leave unchecked.

I derive both new samples from h2HPaid, as h2HPaidReversedAddress already does. Starting from l2LPaid would mean repeating the delivery types, addresses and status, and those could later drift from the paid card. Changing h2HPaid itself is not an option, because HomepagePreviewData uses it and should keep showing a paid card. A factory function taking a PaymentStatus would also work, but this object exposes named values, and a status alone does not describe the pending case.

For h2HUnpaid, only paymentStatus changes. For h2HPending, I set paymentStatus to PENDING, hasUnfinishedPayment to true and isPaymentPending to false. The last value reads oddly beside PENDING, but it follows the pending sample l2HPBackToSender, and the KDoc says so. Whether the card really expects that combination still has to be checked against the composable. Today the closest starting point, h2HPaid, gives PAID; with the new values, h2HUnpaid gives UNPAID and h2HPending gives PENDING, both with the same addresses and the same one-day statusDate as h2HPaid.

Position matters, because properties initialize top to bottom and a base must stand above its copies, so both samples go directly after h2HPaid. The header sentence about the h2HPaid variants also has to cover samples that are not paid. A test should pin down the payment fields of each new sample, check that addresses, delivery types and statusDate equal those of h2HPaid, and confirm that h2HPaid is still PAID.

@@ -1,7 +1,7 @@
 /*
  * Builds fixed AwbCardModel samples with C2C details covering the four DeliveryType pairings,
  * payment states, back-to-sender, incident and long-address cases. l2LPaid is the base, and most
- * samples copy it. l2HPBackToSenderWithIncident copies l2HPBackToSender, and the h2HPaid variants
+ * samples copy it. l2HPBackToSenderWithIncident copies l2HPBackToSender, and the other h2H samples
  * copy h2HPaid. Each copy overrides only the named fields. Object properties initialize top to
  * bottom on first access, so bases must stay above their copies. Each statusDate is computed at
  * that moment from the current time.
@@ -131,6 +131,25 @@
     )
 
     /**
+     * Only paymentStatus differs from h2HPaid.
+     */
+    val h2HUnpaid = h2HPaid.copy(
+        paymentStatus = PaymentStatus.UNPAID
+    )
+
+    /**
+     * The payment fields match the pending sample l2HPBackToSender: hasUnfinishedPayment is true
+     * and isPaymentPending is false. Everything else is inherited from h2HPaid.
+     */
+    val h2HPending = h2HPaid.copy(
+        paymentStatus = PaymentStatus.PENDING,
+        details = h2HPaid.details.copy(
+            hasUnfinishedPayment = true
+        ),
+        isPaymentPending = false
+    )
+
+    /**
      * Swaps h2HPaid's pickup and drop-off names, leaving its types, status and one-day statusDate
      * as they are.
      */
